The music player has no way to control loudness. Every track plays at whatever level the device gives a new player, so a game cannot offer a volume setting or keep background music quieter than the effects. There should be a volume level from 0 to 100 that callers can set and read back. It should take effect at once on the music that is playing and apply to every track started afterwards, including looped restarts. Out-of-range values should be clamped. Code that never sets a volume must behave exactly as it does today, with the device volume left alone.

Right now `MusicPlayer` works through a queue. `play()` picks a cached, realized player and sets `pending`. The low-priority thread then calls `startPlayer()`, which stops the current music, prefetches the new player, optionally attaches the listener for loops, and starts it. Nothing along that path touches loudness. The class only imports `Manager`, `MediaException`, `Player` and `PlayerListener`, so every player runs at whatever level the implementation hands it. The only control a caller has is the static `enabled` switch, which is all or nothing.

MMAPI already offers a proper per-player control for this. `VolumeControl` is reached through `Player.getControl("VolumeControl")` and takes a level from 0 to 100 through `setLevel`. It lives in `javax.microedition.media.control`, which is the same library the file already depends on. So the only new import is that interface. No new dependency is needed.

The main design question is where to apply the level. One option is `loadPlayer()`, right after `realize()`. That has a real weakness: up to four players stay in the cache, so a level set later would never reach players loaded earlier. Also, `startPlayer()` calls `stop()`, which deallocates a prefetched player, and some implementations may reset controls across that. Applying the level in `startPlayer()`, after `prefetch()` succeeds and just before `start()`, avoids both problems. Every start goes through that point, whether it is a fresh `play()`, a cached player, or a loop restart queued from `playerUpdate`. The level is therefore always current when sound begins. Reapplying it on every loop iteration is cheap and harmless.

The public surface stays small. `setVolume(int)` clamps the argument to the range 0 to 100, stores it, and pushes it to `currentPlayer` straight away, so a slider in an options menu is heard while the music plays. `getVolume()` returns the stored level so a menu can show it. A private `applyVolume(Player)` holds the shared logic. It returns early for a null player or when no level has been chosen. Otherwise it looks up the control, skips players that do not expose one, and calls `setLevel`.

Keeping today's behaviour matters because callers elsewhere construct the player, call `play(6, 1)` and `play(7, -1)`, and toggle `MusicPlayer.enabled`, and none of them knows about volume. I therefore let the field start at -1, meaning "leave the device default untouched", instead of 100. If it started at 100, every existing player would be forced to full volume on its first start, and that would be an audible change nobody asked for. With -1, `applyVolume` returns before calling `getControl`, so a program that never calls `setVolume` runs exactly the same calls as before. `getVolume()` returns -1 in that state. Once a caller sets a level, negative input clamps to 0 rather than back to -1. Restoring "device default" in the middle of a game could not undo a level already applied to a running player anyway, so offering it would be misleading.

Threads need some care here. `setVolume` runs on the caller's thread, while `startPlayer` runs on the player thread. I make `volume` volatile, as `pending` and `running` already are, so the player thread sees the new level on its next start. `setVolume` reads `currentPlayer` once and passes that reference. If the player thread releases that player concurrently, `getControl` or `setLevel` may throw `IllegalStateException`. `applyVolume` catches `Exception` and ignores it, the same way `loadPlayer` and `releasePlayer` swallow media errors. The next start applies the level anyway, so nothing is lost.

Two examples with values. A caller invokes `setVolume(150)` while track 7 loops. Today no such method exists and the track stays at device level. With the change, `volume` becomes 100, `currentPlayer`'s `VolumeControl` receives `setLevel(100)`, and each later loop restart from `playerUpdate` → `startPlayer` reapplies 100. A second caller never touches volume and calls `play(6, 1)`. `volume` is -1, `applyVolume(pl)` in `startPlayer` returns immediately, and the player is prefetched and started exactly as now. `setVolume(-5)` stores 0, which mutes the music through the control while the player keeps running, so looping and end events behave normally.

Some players, depending on format or device, may not expose a `VolumeControl`, and `getControl` then returns null. I simply skip those. Such tracks keep playing at device level, which is no worse than today. I place the call after the prefetch `try`, so a player that fails to prefetch returns false before any control lookup. That keeps the existing retry behaviour, where `pending` stays set and the thread tries again about every 10 ms, unchanged.

The class comment describes only queuing and caching. I extend it to say that a chosen volume is applied to each player before it starts and that the device volume is left alone until one is set. I also comment the new field with its meaning, including the -1 sentinel, so the next reader does not take -1 for a bug.

A test should pin down the clamping. After `setVolume(150)`, `getVolume()` returns 100, and after `setVolume(-5)` it returns 0. A fresh instance reports -1. Where a mock or fake `Player` is available, a test should check that a start after `setVolume(30)` calls `setLevel(30)` on the player's control, that a start with no volume set never asks for the control at all, and that a player returning null from `getControl` still starts. The existing menu test around `enabled` does not change.

@@ -2,10 +2,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * play() only queues a player. The low-priority thread starts it. Up to four realized players are
- * cached, with slots reused round-robin.
+ * cached, with slots reused round-robin. A volume chosen with setVolume() is applied to every
+ * player before it starts; until one is chosen the device volume is left alone.
  */
 public final class MusicPlayer implements Runnable, PlayerListener
 {
@@ -14,6 +16,8 @@
   private Player nextPlayer;
   private volatile boolean pending = false;
   private int loopsLeft = 1;
+  // volume level 0-100, -1 leaves the device default untouched
+  private volatile int volume = -1;
   // monitor thread
   private volatile boolean running;
   private Thread playerThread;
@@ -149,6 +153,26 @@
     }
   }
 
+  /**
+   * Sets the music volume for the current player and for every player started later. Levels below
+   * 0 or above 100 are clamped.
+   */
+  public final void setVolume(int level)
+  {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    volume = level;
+    applyVolume(currentPlayer);
+  }
+
+  /**
+   * Returns the level last passed to setVolume(), or -1 while the device volume is still in use.
+   */
+  public final int getVolume()
+  {
+    return volume;
+  }
+
   private boolean startPlayer(Player pl)
   {
     // When pl is the current cached player, it is stopped and deallocated here, then prefetched
@@ -164,6 +188,9 @@
     {
       return false;
     }
+
+    // apply the chosen volume before any sound is heard
+    applyVolume(pl);
 
     // start player
     try
@@ -213,6 +240,22 @@
 
     if (player.getState() == Player.PREFETCHED)
       player.deallocate();
+  }
+
+  private void applyVolume(Player player)
+  {
+    int level = volume;
+    if (player == null || level < 0) return;
+
+    // players without a volume control keep the device volume
+    try
+    {
+      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+      if (vc != null) vc.setLevel(level);
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   public final void shutdown()
